The sign-in tests mostly follow the paths that end in a session: a good login, Play now, Facebook and Google answers, a valid registration. The ways a sign-in can end without one are barely covered. A cancelled or failed Facebook dialog, a failed Google sign-in, a taken user name, registering while offline and closing the entry screen without an SDK callback are not tested. After a wrong password only the stored user name is checked. A regression that stores a half session or posts LoginSuccess on one of these paths would go unnoticed. Each of these endings should be pinned down.

The test class drives the sign-in screens against a local backend. For each flow it checks the encrypted session, the bus events recorded by the static Game subscriber, toasts, started activities and backend calls. Its success checks are thorough. assertSession requires the user name, the login type, isLogin set to true, a non-empty access token and a matching "LoginSuccess:<user>:<type>" entry in events. Nothing comparable exists for the opposite outcome. The only check that a screen did not sign in is a single line in loginStoresSessionTracksAndCloses: after the wrong password it compares the stored userName with "". That line would still pass if the SDK wrote an accessToken or set isLogin before the backend refused. It would also pass if it posted LoginSuccess and then took it back.

The first piece I want is therefore a counterpart to assertSession, which I will call assertSignedOut. It reads the session once and requires an empty userName, an empty accessToken and isLogin false. It also requires that no entry in events starts with "LoginSuccess:", with the events list as the failure message, as assertSession already does. Every failure path can then state the same strong claim. In the wrong-password step it replaces the lone userName comparison. That is a superset of the old check, because the userName comparison is still part of it. For that step the old code checked only that userName equals "". The new code also requires accessToken to be "", isLogin to be false and no LoginSuccess entry. It still passes because nothing has signed in yet in that test.

The second piece concerns backend calls. The Google path already asserts that game/login_google never appears in server.calls(). For Facebook the screen posts to some login path that the test never names. Rather than guess the exact path, I check that no call starting with "game/login" was made. That prefix covers game/login, game/login_google and probably the Facebook login path as well. calls() already answers contains and containsAll, so it is probably a collection of path strings, and streaming it with noneMatch fits. The calls themselves are the failure message.

The Facebook case follows. LoginFragment and SignInActivity both take onSuccess(LoginResult) directly, which means they are Facebook callbacks. They therefore also have the public onCancel() and onError(FacebookException) methods. I need the FacebookException import for that. On the login screen the new test clicks the Facebook button, checks that FacebookActivity was started, then answers with a cancel and with an error. After each answer the screen must still be open. Afterwards the test asserts signed out and no login call. As a last step the same screen gets facebookAnswer() and must finish with a login_facebook session. This shows that the failed answers left the screen usable rather than stuck, which matters because the user will simply press the button again. SignInActivity gets the same cancel and error answers. I do not assert whether it finishes on cancel, because nothing here says what a formless activity should do then. I only require that it signs nobody in and calls no login.

For Google, the existing test covers SIGN_IN_CANCELLED and the account-then-consent path. A hard failure is different from a cancel, so it is worth its own case. The test delivers RESULT_OK carrying a Status built from GoogleSignInStatusCodes.SIGN_IN_FAILED. The screen must stay open, stay signed out and never reach game/login_google. I deliberately do not count the "GamotaSDK_LoginFragment" log lines. The screen may log a failed sign-in under the same tag as a failed token request, and that is not something this case is about.

Registration has two uncovered endings. The first is a taken name. The test registers player04 directly with post(), as another device would. It then fills the register form with the same name and a different but valid password, "other44", which is seven characters with no space, like "secret1" in the valid row. It clicks register. It is not known whether the direct post is itself recorded in server.calls(). To handle that, the test takes a baseline count of "game/register" with Collections.frequency and waits for exactly one more. It then waits for a toast to appear, which is the sign that the SDK handled the reply, just as the wrong-password login shows its reply as a toast. After that the register screen's activity must not be finishing. server.calls() must not contain "game/login", because the valid row shows that a successful registration is followed by a login call. The test also asserts signed out. Taking a baseline rather than comparing with 2 keeps the test correct whichever way the server counts direct calls.

The second ending is registering offline. The form is filled with values that pass every check in the existing table: "player05" has eight characters and "secret5" seven, and confirmation matches. This way only the network can stop the click. Then offline() is called, the register button is clicked, and the test requires that the screen stays open, that no "game/register" reached the backend and that nobody is signed in. I do not assert a toast text. The login form shows the NO_NETWORK string while SignInActivity shows the no_network_connection resource for a quick login, so guessing which one the register form uses would pin down something the task does not ask for. The login form answers within the click when offline, and the register form probably does too. click() idles the main looper afterwards, so the absence check is meaningful.

To keep these register tests short, I factor two helpers next to loginScreen. registerScreen opens BaseActivity on EntryFragment with viewPagerCurentItem 1 and returns its RegisterFragment, the same way registerChecksEachFieldThenSignsIn opens it. fillRegister types username, password, confirmation and email in that order, clearing each field's error as it goes. That is exactly what the loop in registerChecksEachFieldThenSignsIn does by hand, so the loop now calls fillRegister with the first four columns of the row. The fields array stays, because the error check still walks it, and its comment is adjusted to say what it is still used for. The field order and the error clearing are unchanged, so the table behaves as before.

Closing the entry screen is covered only with GAME installed as sdkCallback. A game that registers no callback is a real case, and the SDK must not depend on one being present. The new test sets sdkCallback to null explicitly, so it does not depend on what an earlier test left behind. It opens the entry screen, clicks close and requires that the activity finishes. events must then be exactly the single entry "CloseLoginViewSuccess": no "onCloseLoginView", since no callback is installed, and no login events. The test also asserts signed out.

Finally, signInActivityRunsEachLoginType checks offline quick and Facebook logins but not offline Google. The Facebook case asserts that no activity is started. The Google case should equally not launch the Google sign-in activity without a network, so the test opens SignInActivity with login_google while still offline and asserts that nothing was started. Unlike the Facebook case, I leave the toast text alone.

Nothing in the success paths changes. assertSession, facebookAnswer, googleAccountThenConsent and the startServer and stopServer pair that other tests call directly keep their signatures and behaviour. Only the wrong-password step and the register loop are rewritten, and both keep every check they had.

@@ -35,6 +35,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.FacebookActivity;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -211,6 +212,26 @@
         assertFalse(session.getString("accessToken", "").isEmpty());
         // The events list is the failure message, so a failing run shows what was posted instead.
         assertTrue(events.toString(), events.contains("LoginSuccess:" + userName + ":" + loginType));
+    }
+
+    /**
+     * The opposite of assertSession: nothing of a session was stored and no LoginSuccess was
+     * posted, so a half-written session or an early success event fails here.
+     */
+    static void assertSignedOut() {
+        EncryptedPreferences session = session();
+        assertEquals("", session.getString("userName", ""));
+        assertEquals("", session.getString("accessToken", ""));
+        assertFalse(session.getBoolean("isLogin", false));
+        assertTrue(events.toString(), events.stream().noneMatch(event -> event.startsWith("LoginSuccess:")));
+    }
+
+    /**
+     * No login of any kind reached the backend. The prefix covers game/login, game/login_google
+     * and the other login paths, and the calls made are the failure message.
+     */
+    static void assertNoLoginCall() {
+        assertTrue(server.calls().toString(), server.calls().stream().noneMatch(call -> call.startsWith("game/login")));
     }
 
     static LoginResult facebookAnswer() {
@@ -281,6 +302,25 @@
         return page(open(BaseActivity.class, "fragment", "EntryFragment"), LoginFragment.class);
     }
 
+    private static RegisterFragment registerScreen() {
+        // Opens BaseActivity on EntryFragment's register page and returns it.
+        return page(open(BaseActivity.class, "fragment", "EntryFragment", "viewPagerCurentItem", 1), RegisterFragment.class);
+    }
+
+    /**
+     * Types the four register fields in the order username, password, confirmation, email, and
+     * clears each field's error so that only the next click can set one.
+     */
+    private static void fillRegister(View view, String name, String password, String confirm, String email) {
+        int[] fields = {R.id.com_gamota_edit_username, R.id.com_gamota_editPassword,
+                R.id.com_gamota_editConfirmPassword, R.id.com_gamota_edit_email};
+        String[] values = {name, password, confirm, email};
+        for (int i = 0; i < fields.length; i++) {
+            type(view, fields[i], values[i]);
+            ((EditText) view.findViewById(fields[i])).setError(null);
+        }
+    }
+
     private static void assertTracked(String event) throws Exception {
         // Waits for the backend's tracking call, then requires a Firebase Analytics log line that
         // starts with the event name followed by a space. The trailing space keeps a longer event
@@ -304,11 +344,11 @@
         type(view, R.id.com_gamota_editLoginName, "player01");
         type(view, R.id.com_gamota_editPassword, "wrong1");
         click(view.findViewById(R.id.com_gamota_btnLogin));
-        // A wrong password leaves the screen open with no stored user, so the later success can
-        // only come from the second attempt.
+        // A wrong password leaves the screen open with nothing of a session stored and no
+        // LoginSuccess posted, so the later success can only come from the second attempt.
         awaitToast("Wrong username or password");
         assertFalse(login.getActivity().isFinishing());
-        assertEquals("", session().getString("userName", ""));
+        assertSignedOut();
 
         type(view, R.id.com_gamota_editPassword, "secret1");
         click(view.findViewById(R.id.com_gamota_btnLogin));
@@ -427,6 +467,43 @@
         googleAccountThenConsent(login::onActivityResult, LoginFragment.class);
         // The account-then-consent path never logs in, so the screen is still open.
         assertFalse(login.getActivity().isFinishing());
+    }
+
+    @Test
+    public void facebookCancelOrErrorKeepsLoginScreenOpen() throws Exception {
+        LoginFragment login = loginScreen();
+        click(login.getView().findViewById(R.id.com_gamota_btn_fb));
+        assertEquals(FacebookActivity.class.getName(),
+                shadowOf(login.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        // A cancelled Facebook dialog, then one that failed: neither may close the screen.
+        login.onCancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.getActivity().isFinishing());
+        login.onError(new FacebookException("denied"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.getActivity().isFinishing());
+        assertSignedOut();
+        assertNoLoginCall();
+
+        // The same screen still signs in when a later answer succeeds, so the failed answers left
+        // it usable.
+        login.onSuccess(facebookAnswer());
+        await(login.getActivity()::isFinishing);
+        assertSession(session().getString("userName", ""), "login_facebook");
+    }
+
+    @Test
+    public void failedGoogleSignInSendsNothing() throws Exception {
+        LoginFragment login = loginScreen();
+        click(login.getView().findViewById(R.id.com_gamota_btn_gg));
+        assertTrue(shadowOf(login.getActivity()).getNextStartedActivity().getComponent().getClassName().endsWith("SignInHubActivity"));
+        // A failed sign-in, unlike a cancelled one, still comes back as RESULT_OK with its
+        // status in the extras.
+        login.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_FAILED)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.getActivity().isFinishing());
+        assertSignedOut();
+        assertFalse(server.calls().contains("game/login_google"));
     }
 
     @Test
@@ -451,12 +528,10 @@
                 {"player03", "secret1", "secret2", "p3@x.io", confirm, R.string.password_not_match},
                 {"player03", "secret1", "secret1", "p3@x.io", 0, 0}};
         for (Object[] c : cases) {
-            // The order of fields matches the first four columns of each row.
+            // The fields checked for errors below, in the order of the first four columns of
+            // each row.
             int[] fields = {name, password, confirm, email};
-            for (int i = 0; i < fields.length; i++) {
-                type(view, fields[i], (String) c[i]);
-                ((EditText) view.findViewById(fields[i])).setError(null);
-            }
+            fillRegister(view, (String) c[0], (String) c[1], (String) c[2], (String) c[3]);
             click(view.findViewById(R.id.com_gamota_btn_register));
             for (int field : fields) {
                 CharSequence error = ((EditText) view.findViewById(field)).getError();
@@ -472,6 +547,40 @@
         // from.
         assertTrue(server.calls().containsAll(java.util.Arrays.asList("game/register", "game/login")));
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.contains("sign_up")));
+    }
+
+    @Test
+    public void registerRefusesTakenNameAndKeepsScreenOpen() throws Exception {
+        // player04 already exists when the form is sent, as if another device had registered it.
+        post("game/register", "username=player04&password=secret4&email=p4%40x.io");
+        // Counted from here, whether or not the direct call above is recorded.
+        int registers = Collections.frequency(server.calls(), "game/register");
+        RegisterFragment register = registerScreen();
+        View view = register.getView();
+        // Every field passes the form's own checks, so only the backend can refuse.
+        fillRegister(view, "player04", "other44", "other44", "p4b@x.io");
+        click(view.findViewById(R.id.com_gamota_btn_register));
+        await(() -> Collections.frequency(server.calls(), "game/register") == registers + 1);
+        // The refusal is shown as a toast, the sign that the reply has been handled.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(register.getActivity().isFinishing());
+        // A refused registration is not followed by the login that a successful one makes.
+        assertFalse(server.calls().contains("game/login"));
+        assertSignedOut();
+    }
+
+    @Test
+    public void registerOfflineSendsNothing() throws Exception {
+        RegisterFragment register = registerScreen();
+        View view = register.getView();
+        // A valid form, so that only the missing network stops it.
+        fillRegister(view, "player05", "secret5", "secret5", "p5@x.io");
+        offline();
+        click(view.findViewById(R.id.com_gamota_btn_register));
+        assertFalse(register.getActivity().isFinishing());
+        assertFalse(server.calls().contains("game/register"));
+        assertNoLoginCall();
+        assertSignedOut();
     }
 
     @Test
@@ -501,6 +610,18 @@
     }
 
     @Test
+    public void closeWithoutCallbackOnlyPostsTheBusEvent() {
+        // No SDK callback installed, as for a game that listens only on the bus.
+        SelriFen.getInstance().sdkCallback = null;
+        BaseActivity entry = open(BaseActivity.class, "fragment", "EntryFragment");
+        click(entry.findViewById(R.id.com_gamota_btn_close));
+        assertTrue(entry.isFinishing());
+        // An exact list: the bus event alone, with no direct callback and no login events.
+        assertEquals(Collections.singletonList("CloseLoginViewSuccess"), events);
+        assertSignedOut();
+    }
+
+    @Test
     public void signInActivityRunsEachLoginType() throws Exception {
         // With a loginType extra, SignInActivity runs that login without showing a form and
         // finishes on success.
@@ -531,5 +652,22 @@
         // activity.
         assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(offline).getNextStartedActivity());
+        offline = open(SignInActivity.class, "loginType", "login_google");
+        // Nor does a Google login start the Google sign-in activity while offline.
+        assertNull(shadowOf(offline).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInActivityFacebookCancelOrErrorSignsNobodyIn() throws Exception {
+        SignInActivity facebook = open(SignInActivity.class, "loginType", "login_facebook");
+        assertEquals(FacebookActivity.class.getName(), shadowOf(facebook).getNextStartedActivity().getComponent().getClassName());
+        // Whether the activity closes on these answers is left open; what it must not do is
+        // store a session or call a login.
+        facebook.onCancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        facebook.onError(new FacebookException("denied"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSignedOut();
+        assertNoLoginCall();
     }
 }
